When the service-agreement request fails, the screen shows a short toast and then leaves an empty white page with no way to try again. The only way out is to leave and reopen the screen. A response that reports success but carries no usable document is also not handled: the screen either crashes or shows nothing.

The screen should say in the page itself that it is loading and, if that fails, that loading failed. It should offer a retry from the header that sends the same request again. Empty or unreadable success responses should count as failures. The toast text and the normal successful display stay as they are.

Today `initData` fires `netWork()` once, sets the fixed title "服务协议" and hides `iv_ok`, the confirm button of the shared header. When the answer comes back, `doSomeThing` checks `getErrCode() == 0`. On success it parses the data into `ResultDataHodler` and calls `fillData`, which loads `content` into the WebView and replaces the title. On any other code it only shows the toast "获取数据失败". Nothing is loaded into the WebView in that branch, and nothing else is re-armed, so the user looks at a blank page under the agreement title. No control on the screen sends the request again. Since `onCreateView` is the only place that calls `initData`, recovering means backing out and reopening the screen from the register flow.

The success branch has a second gap. `JSON.parseObject` on an empty or missing data string probably returns null. The very next statement, inside `fillData`, reads `mResultDataHolder.content` and would throw. Malformed data makes fastjson throw `JSONException` straight out of `doSomeThing`. A document whose `content` is null is passed on to `loadDataWithBaseURL` as null data, which at best shows nothing. In practice, "error code 0" is not the same as "we have something to show".

Take two examples. With an error code of 1, the present lines give the toast, an untouched blank WebView and a hidden `iv_ok`. With an error code of 0 and an empty data string, they give a null holder and a NullPointerException inside `fillData`. After the change, both cases end the same way. The toast "获取数据失败" still appears, because that text stays. The WebView shows a short centred notice asking the user to tap the refresh button. `iv_ok` becomes visible with a refresh icon. Tapping it shows a loading notice and sends the same request again: id 4, request tag 0, the same URL.

For the retry control I reuse `iv_ok`. The header already has this slot, and the screen deliberately hides it. Adding a new view would mean touching the layout, which the fragment cannot change on its own. A retry link inside the HTML would need either a JavaScript bridge or a made-up URL scheme intercepted by a WebViewClient, which is much more machinery for one button. Its current image is a confirm mark, which would be wrong for "try again". So I give it the platform drawable `android.R.drawable.ic_menu_rotate` once in `initData`. I also register the fragment as its click listener next to `iv_back` and add an `R.id.iv_ok` case to `onClick` that calls `netWork()`.

I put the loading notice and the hiding of `iv_ok` inside `netWork()` itself, not in the click handler. That way the first load and every retry go through one path. Hiding the button when a request starts also prevents double requests from repeated taps, without a separate "in flight" flag. A flag needs a reliable reset on every outcome. If the base class probably does not call `doSomeThing` when the transport itself fails, such a flag could stick at true and block retries forever. With the hide-and-show approach, a transport failure that never reaches `doSomeThing` leaves things as they are today: the button stays hidden. That is no worse than now. A failure that does reach `doSomeThing` always brings the button back.

In `doSomeThing`, parsing moves into a small `parseResult` helper. It catches `JSONException`, logs it under the existing "torequest" tag and returns null, so bad data takes the same route as a non-zero code. Success now means code 0 plus a non-null holder plus non-null `content`. Only then is `mResultDataHolder` assigned and `fillData` called. On failure the holder field is left untouched rather than set to null. `fillData` itself does not change, so a successful load still replaces the title with the server's title exactly as before. A null `title` in an otherwise good document is not treated as a failure, because today it is not one either.

The failure path is a separate `showLoadFailed` method that does three things in order: the same toast as before, the notice page, and making `iv_ok` visible. Both in-page notices are built from one constant HTML template filled in through `String.format`. The template carries a viewport meta tag and centred grey text. The percentage padding in it is written as `%%` so that `format` leaves it alone. The page is loaded with `loadDataWithBaseURL`, with a null base URL, "text/html" and "UTF-8", the same way `fillData` loads the real document. That keeps the Chinese text encoded correctly and adds no base address.

Once a load succeeds, `iv_ok` stays invisible, because `netWork()` hid it when the request started and nothing shows it again. This matches the present look of a working screen. The comment in `initData` that says the confirm button is hidden on this screen would become false, so I reword it to say it stays hidden until a load fails. The comment in `netWork` gains a sentence about the loading notice and the hidden retry button.

Ordering in `initData` needs a moment's thought. `netWork()` runs before `initView()`, so the loading notice is loaded before the zoom settings and the chrome client are applied. Those settings affect later behaviour rather than the page already loading, so this is harmless. `iv_ok` is injected by `ViewUtils.inject` before `initData` runs, so hiding it at the start of `netWork()` is safe. The explicit `setVisibility(View.INVISIBLE)` in `initData` is therefore redundant, but I keep it so the initial state is obvious where the button is set up.

Callers are not affected. The register screen opens this fragment through the container activity with no arguments and still gets document 4 under the fixed title, then the server's title. No public method changes signature. `netWork`, `doSomeThing`, `fillData` and `initData` keep their names. The request parameters and endpoint are unchanged, so the server sees exactly the same calls, only possibly more than one per visit.

A test should pin down four things. A response with error code 0 and valid data ends with the server title and content and `iv_ok` invisible. A non-zero error code shows the toast and the failure notice and makes `iv_ok` visible. Code 0 with an empty string, with malformed JSON, and with an object lacking `content` all take that same failure route without throwing. Finally, clicking `iv_ok` hides it again and issues a second request with tag 0 and the same "req" parameter.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -41,6 +42,13 @@
     @ViewInject(R.id.iv_ok)
     private ImageView iv_ok;
 
+    /**
+     * Page used for the loading and failure notices shown inside the WebView; %s is the message.
+     */
+    private static final String MESSAGE_PAGE =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                    + "<body style=\"text-align:center;color:#999999;padding-top:40%%;\">%s</body></html>";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fragment_webview_about, null);
@@ -54,7 +62,10 @@
         initView();
         title.setText("服务协议");
         iv_back.setOnClickListener(this);
-        // The confirm button in the shared header is hidden on this screen.
+        // The confirm button in the shared header stays hidden until a load fails; it then shows a
+        // refresh icon and sends the request again.
+        iv_ok.setImageResource(android.R.drawable.ic_menu_rotate);
+        iv_ok.setOnClickListener(this);
         iv_ok.setVisibility(View.INVISIBLE);
     }
 
@@ -64,6 +75,9 @@
             case R.id.iv_back:
                 getActivity().finish();
                 break;
+            case R.id.iv_ok:
+                netWork();
+                break;
         }
     }
 
@@ -71,6 +85,10 @@
         HashMap<String, Object> param = new HashMap<String, Object>();
         RequestParams reqeustParams = new RequestParams();
         // The document id is fixed at 4, and the response comes back under request tag 0.
+        // While the request runs, a loading notice is shown and the retry button is hidden, so it
+        // cannot fire a second request.
+        iv_ok.setVisibility(View.INVISIBLE);
+        showMessage("正在加载…");
         param.put("id", 4);
         reqeustParams.addQueryStringParameter("req", DigitalUtils.hash2Json(param));
         requestNetWork(0, Host.GET, "http://api.app.example/official/", reqeustParams);
@@ -90,13 +108,36 @@
     @Override
     public void doSomeThing(BaseInformation baseInformation) {
         Log.e("torequest", baseInformation.getUrl() + "请求数据" + baseInformation.getReqeustParams().getQueryStringParams().toString());
-        // Only error code 0 counts as success.
+        // Only error code 0 with a readable document that has content counts as success; anything
+        // else shows the failure notice and offers a retry.
         if (baseInformation.getErrCode() == 0) {
-            mResultDataHolder = JSON.parseObject(baseInformation.getData(), ResultDataHodler.class);
-            fillData();
-        } else {
-            Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+            ResultDataHodler holder = parseResult(baseInformation.getData());
+            if (holder != null && holder.content != null) {
+                mResultDataHolder = holder;
+                fillData();
+                return;
+            }
         }
+        showLoadFailed();
+    }
+
+    private ResultDataHodler parseResult(String data) {
+        try {
+            return JSON.parseObject(data, ResultDataHodler.class);
+        } catch (JSONException e) {
+            Log.e("torequest", "解析数据失败", e);
+            return null;
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+        showMessage("获取数据失败，请点击刷新按钮重试");
+        iv_ok.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message) {
+        mWebView.loadDataWithBaseURL(null, String.format(MESSAGE_PAGE, message), "text/html", "UTF-8", null);
     }
 
     public void fillData() {
